An id that matches no known currency is silently given the gram data, exactly as if grams had been asked for. An amount can then be printed in grams because of a wrong or missing id, and nothing records why. We want the log to show a warning naming the unrecognised id. It should not repeat at warning level for every printout with the same id, and asking for grams with id 0 must raise no warning. Fine-level logging should also show which unit an id produced. The data returned for every id stays as it is.

The constructor switches on a numeric id and copies fixed data into final fields. Its own comment says that ids 1 to 5 and 7 to 15 select a currency, while 6, negative values and anything above 15 land in the default branch. That branch shares its body with case 0, the legitimate entry for grams. Nothing distinguishes the two, so a deliberate request for grams and a lookup that failed produce identical objects and leave no trace.

This matters because of how the result is used. CurrencyCodes builds the object with new Currency(country), so the id comes from a country value, and CurrencyFormatter puts singularName or pluralName straight into the amount text. If a country value has no entry here, the printed text speaks of grams, and whoever investigates has only the printout to go on. The constructor is the one place that knows both the raw id and the fact that nothing matched. The id is not stored either, so it cannot be recovered from the instance later.

I considered throwing for an unknown id, but the fallback is documented behaviour and callers may depend on getting an object back. The aim is to make the fallback visible, not to change it. I also considered testing the id against a range before the switch, but that would state the list of known ids a second time and would drift as soon as a currency is added. The default label already means "no case matched", so that is where the report belongs.

To separate the two situations I put default ahead of case 0, let it report the id, and have it fall through into the gram assignments. The gram data still exists once, and id 0 enters below the report and skips it. The final fields remain properly assigned: the default label assigns nothing itself and simply runs on into the assignments, while the currency branch above it ends in a break. The fall-through is intentional and easy to mistake for a slip, so it gets a comment.

Take id 6. Today it yields singularName "Gram", pluralName "Grams" and 2 decimal places, with no output at all. Afterwards it yields the same values, and the first occurrence logs "Unknown currency id 6, falling back to grams" at WARNING. Id 0 also gives "Gram" today and will continue to, with no warning. Id 1 still selects "Syrian Pound" and never touches the report.

Volume needs some thought. An instance is probably created for each amount printed, so one bad setting would write the same warning over and over. I therefore remember which ids have been reported and drop repeats to FINE. The set is static and may be reached from several threads, so it is a concurrent one, and its add method tells me in a single step whether the id is new. It grows by one entry per distinct unknown id, which should be a handful in practice. The cost is that a warning appears once per run of the program, so someone reading a later log may need the FINE level.

A second entry at FINE, after the switch, records the id with the chosen singularName, decimalPlaces and hasSubunitRounding. It helps with the other kind of confusion, where the id is known but is not the one intended. It sits behind a level check so that no string is built in normal operation, and at that point every field it reads is set. I use java.util.logging because it comes with the platform and needs no new dependency.

Several comments stop being accurate and have to move with the code: the header calls the switch the only logic, and the class comment says there are only public final fields. A test should attach a handler and pin down that 6, -1 and 16 each warn once with the id in the message, that a second 6 does not warn again, that 0 and 1 never warn, and that the gram values are unchanged. Since the set outlives a single test, each case needs an id that no other test has used.

@@ -2,17 +2,29 @@
  * Maps a numeric id to fixed display data for one unit of amount. For the main unit and its
  * subunit, it holds English singular and plural names and four Arabic forms (singular, dual,
  * plural, accusative). It also holds a symbol-placement flag, a decimal-place count and a
- * subunit-rounding flag. The constructor's single switch is the only logic. Every branch assigns
- * all fifteen final fields, as Java requires for final fields, so a new field must be set in every
- * case, the default included. The boxed fields are never null once an instance is built.
+ * subunit-rounding flag. The constructor's single switch chooses the data; the only other logic is
+ * the logging of that choice and of ids the switch does not know. Every branch ends up assigning
+ * all fifteen public final fields, as Java requires for final fields, so a new field must be set
+ * for every unit, grams included. The boxed fields are never null once an instance is built.
  */
 package app.print;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Final, with only public final fields, so an instance cannot be subclassed or changed after
- * construction; the id itself is not stored, only the values chosen from it.
+ * Final, with only public final instance fields, so an instance cannot be subclassed or changed
+ * after construction; the id itself is not stored in it, only the values chosen from it.
  */
 public final class Currency {
+    private static final Logger LOGGER = Logger.getLogger(Currency.class.getName());
+    /**
+     * Unknown ids that have already been logged as a warning, shared by all threads.
+     */
+    private static final Set<Integer> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
     public final String singularName;
     /**
      * Identical to singularName for ids 5, 8, 9, 10, 11 and 15, so those units have one English
@@ -57,11 +69,11 @@
      */
     public final Boolean hasSubunitRounding;
 
-    // Unknown ids fall back to grams.
+    // Unknown ids fall back to grams and are logged.
     public Currency(int id) {
 
         // Ids 1 to 5 and 7 to 15 select a currency; 6, any negative value and anything above 15
-        // reach the default branch and get the gram data, the same as id 0.
+        // reach the default branch, are reported there and get the gram data, the same as id 0.
         switch (id) {
             case 1: // Syrian Pound
                 this.prefixedSymbol = true;
@@ -312,10 +324,13 @@
                 this.decimalPlaces = 2;
                 this.hasSubunitRounding = true;
                 break;
+            // No case matched: report the id, then go on to the gram data below on purpose.
+            default:
+                reportUnknownId(id);
+                // fall through
             // The only non-currency entry, with milligram as its subunit; id 0 and every unmatched
             // id share it, and as the last branch it needs no break.
             case 0: // Grams
-            default:
                 this.prefixedSymbol = false;
                 this.singularName = "Gram";
                 this.pluralName = "Grams";
@@ -333,6 +348,20 @@
                 this.hasSubunitRounding = false;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency id " + id + " uses " + this.singularName
+                    + ", decimalPlaces=" + this.decimalPlaces
+                    + ", hasSubunitRounding=" + this.hasSubunitRounding);
+        }
     }
 
+    /**
+     * Logs an id that matches no unit: a warning the first time, then FINE for the same id, so
+     * that one wrong setting does not flood the log.
+     */
+    private static void reportUnknownId(int id) {
+        Level level = REPORTED_IDS.add(id) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Unknown currency id " + id + ", falling back to grams");
+    }
+
 }
